The image viewer test only ever shows pictures that are twice as wide as they are tall. The claim that list rows keep each image's proportions is therefore checked for one landscape shape, and only on the first row. A viewer that forced every row into a wide 2:1 box would still pass. The test should also cover a picture taller than it is wide: its row should keep that shape, and it should open and show in the zoom view. The existing walk should also confirm the third row's shape and that the zoom view is visible while a picture is open.

The test today builds its pictures with one helper that always produces a 40x20 PNG of a single colour. The JSON sent to the bridge repeats that size by hand for every entry, as three identical chains of `put("src", ...).put("width", 40).put("height", 20)`. The only proportion check is `assertEquals(row(list, 0).getWidth() / 2, row(list, 0).getHeight())`, made once, on the red row. The comment above it says rows keep the images' proportions, but one shape on one row cannot tell a row that really follows the image from a row that is always half as tall as it is wide.

That gap matters for a list whose whole layout rule is "keep the picture's shape". The easiest way to get this wrong is to apply one fixed proportion, or to mix up width and height when scaling. Either bug is invisible while every test image is 2:1 landscape. A portrait image is the smallest input that separates the two behaviours. For a 20x40 entry the correct row is twice as tall as it is wide, while a stuck or swapped rule gives half.

So the helper needs an option for its size. I keep `png(int color)` exactly as it is for callers and let it delegate to a new `png(int color, int width, int height)`, which does the drawing and encoding with the given dimensions. The comment that explains the 40x20 choice stays on the short form, because that is where the 2:1 proportion still comes from. I say "row checks" in the plural there, since more than one row now relies on it.

The repeated JSON chain also invites mistakes once sizes vary: it is easy to send 40x20 alongside a bitmap drawn at 20x40. I add a small `entry(src, width, height)` helper that builds one object with the three keys the page script sends. The existing test uses it too, so that every entry in the file is built one way. Its output is the same object as before, with the same keys, values and order, so the bridge receives byte-for-byte the same JSON string. Nothing about the existing scenario changes.

The existing walk also gets two sharper checks, both grounded in what it already does. After waiting for row 2 to hold a `BitmapDrawable`, it now also asserts the same half-height rule on that row. The blue picture was sent as 40x20 exactly like the red one, so the assertion is already implied by the comment and costs nothing. After each wait for a centre colour, it asserts `View.VISIBLE` on the PhotoView. The test already asserts `View.GONE` after Back, so checking the opposite state while a picture is open makes the open/close pair symmetric. It also guards against a view that draws correctly but is left hidden by the previous close. That is exactly the situation when the blue picture opens after the red one was dismissed.

The new case, `keepsTallImagesInTheirProportions`, opens the same page and hands the bridge two entries. The first is a red 40x20 picture and the second a green 20x40 picture, each sent with its matching size. I keep the red wide one in front so that the list mixes shapes. This way the test catches a layout that reuses a recycled row's height or the first item's proportion for the following rows. Green is a colour neither the existing test nor the fallback `0` from `centre` uses, so waiting for it cannot be satisfied by leftovers.

Concretely, suppose a row is laid out W pixels wide. Under correct behaviour row 0 is W/2 high and row 1 is 2W high. The assertions are `row(list, 0).getWidth() / 2 == getHeight()` and `row(list, 1).getWidth() * 2 == getHeight()`. Under a fixed 2:1 rule row 1 would come out W/2 high, and the second assertion fails with expected 2W, actual W/2. Under swapped scaling both rows fail. I use multiplication for the tall row rather than dividing height by two. If the production code computes the height as width times 40 over 20, the result is exact, so there is no integer-division slack to hide a one-pixel error.

The rows load asynchronously, as the existing comments note, so each proportion check sits behind an `App.waitFor` on the row being non-null and holding a `BitmapDrawable`. That is the same readiness condition the existing test uses. The `row` helper already returns null for a position that is not laid out yet, so the wait treats that as not ready. I wait on the tall row first and then on the wide one; both conditions are independent, so the order only affects which wait does the blocking.

One edge case is whether the tall row is laid out at all. It follows a row only half as high as it is wide, so it starts well inside a typical test screen height. `findViewHolderForAdapterPosition` should find it without scrolling. If the list ever grew more entries ahead of it, the test would need to scroll. With two entries I do not add that complexity.

Opening the tall picture goes through `performClick` on its row, exactly as the existing test opens the red one. Then `App.waitFor(() -> centre(photo) == Color.GREEN)`. A portrait picture fitted into a view that is usually wider than it is tall leaves empty bands at the sides, not across the middle. So the centre pixel is still the picture's single colour, and the existing reasoning in `centre` holds. A viewer that failed to decode or scale a portrait bitmap would leave the centre at whatever it drew before, and the wait would never see green.

Then the usual Back sequence runs. The first Back must hide only the picture view: `View.GONE` and `viewer.isVisible()` still true. The second Back removes the fragment, checked through `findFragmentByTag(ImageViewDialog.class.getName())` being null. Finally the tab's URL is still the page the test typed. These are the same guarantees the first test makes, restated for a different list, so a shape-specific path cannot break the close behaviour unnoticed.

I considered folding a portrait image into the existing three-entry list instead of writing a second test. That test already carries a failed middle row, a drag, and a reopen. Changing its entries would shift which positions are wide, and would muddy what each wait and comment refers to. A separate test keeps each scenario readable and lets the new failure point straight at proportions.

Nothing outside this file changes. The helpers are private and static, the existing test keeps every assertion it had, and the bridge, dialog and view APIs are called only in the ways the file already calls them. The new test needs no imports beyond those already present.

@@ -44,13 +44,23 @@
 public class ImageViewerTest {
 
     private static String png(int color) {
-        // A 40x20 bitmap gives the 2:1 proportion the row check relies on; the width and height
+        // A 40x20 bitmap gives the 2:1 proportion the row checks rely on; the width and height
         // sent with each entry match it.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return png(color, 40, 20);
+    }
+
+    private static String png(int color, int width, int height) {
+        // Other sizes let a test give the list pictures that are taller than they are wide.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static JSONObject entry(String src, int width, int height) throws Exception {
+        // What the page's script sends for each image: its address and its natural size.
+        return new JSONObject().put("src", src).put("width", width).put("height", height);
     }
 
     private static ImageView row(RecyclerView list, int position) {
@@ -77,9 +87,9 @@
         // The page's script hands its images to the bridge.
         Moe moe = (Moe) shadowOf(app.page()).getJavascriptInterface("moe");
         moe.viewImage(new JSONArray()
-                .put(new JSONObject().put("src", png(Color.RED)).put("width", 40).put("height", 20))
-                .put(new JSONObject().put("src", "data:image/png;base64,AAAA").put("width", 40).put("height", 20))
-                .put(new JSONObject().put("src", png(Color.BLUE)).put("width", 40).put("height", 20))
+                .put(entry(png(Color.RED), 40, 20))
+                .put(entry("data:image/png;base64,AAAA", 40, 20))
+                .put(entry(png(Color.BLUE), 40, 20))
                 .toString());
         App.idle();
         ImageViewDialog viewer = (ImageViewDialog) app.activity.getFragmentManager().findFragmentByTag(ImageViewDialog.class.getName());
@@ -95,6 +105,7 @@
         row(list, 0).performClick();
         PhotoView photo = viewer.getView().findViewById(R.id.image);
         App.waitFor(() -> centre(photo) == Color.RED);
+        assertEquals(View.VISIBLE, photo.getVisibility());
         // A drag ends in a sharp tile of the picture.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -112,10 +123,14 @@
         assertEquals(View.GONE, photo.getVisibility());
         assertTrue(viewer.isVisible());
         App.waitFor(() -> row(list, 2) != null && row(list, 2).getDrawable() instanceof BitmapDrawable);
+        // The last row keeps the same 2:1 proportion as the first.
+        assertEquals(row(list, 2).getWidth() / 2, row(list, 2).getHeight());
         row(list, 2).performClick();
         // Waiting for blue also shows that the tile left by the drag on the red picture is not
         // drawn over the new one.
         App.waitFor(() -> centre(photo) == Color.BLUE);
+        // Reopening after Back shows the picture view again.
+        assertEquals(View.VISIBLE, photo.getVisibility());
 
         // Back closes it, then the list, and leaves the page as it was.
         app.activity.onBackPressed();
@@ -126,4 +141,42 @@
         assertNull(app.activity.getFragmentManager().findFragmentByTag(ImageViewDialog.class.getName()));
         assertEquals("https://gallery.test/", app.tabs().getWebView().getUrl());
     }
+
+    @Test
+    public void keepsTallImagesInTheirProportions() throws Exception {
+        App app = new App();
+        app.type("https://gallery.test/");
+        Moe moe = (Moe) shadowOf(app.page()).getJavascriptInterface("moe");
+        // One wide picture, then one twice as tall as it is wide.
+        moe.viewImage(new JSONArray()
+                .put(entry(png(Color.RED), 40, 20))
+                .put(entry(png(Color.GREEN, 20, 40), 20, 40))
+                .toString());
+        App.idle();
+        ImageViewDialog viewer = (ImageViewDialog) app.activity.getFragmentManager().findFragmentByTag(ImageViewDialog.class.getName());
+        assertTrue(viewer.isVisible());
+        RecyclerView list = viewer.getView().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        App.waitFor(() -> row(list, 1) != null && row(list, 1).getDrawable() instanceof BitmapDrawable);
+        // The tall row is twice as high as it is wide, not squeezed into the wide row's shape.
+        assertEquals(row(list, 1).getWidth() * 2, row(list, 1).getHeight());
+        App.waitFor(() -> row(list, 0) != null && row(list, 0).getDrawable() instanceof BitmapDrawable);
+        assertEquals(row(list, 0).getWidth() / 2, row(list, 0).getHeight());
+
+        row(list, 1).performClick();
+        PhotoView photo = viewer.getView().findViewById(R.id.image);
+        // Fitted into the view, the tall picture still covers its centre.
+        App.waitFor(() -> centre(photo) == Color.GREEN);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        // Back closes the picture and keeps the list, then closes the list.
+        app.activity.onBackPressed();
+        App.idle();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertTrue(viewer.isVisible());
+        app.activity.onBackPressed();
+        App.idle();
+        assertNull(app.activity.getFragmentManager().findFragmentByTag(ImageViewDialog.class.getName()));
+        assertEquals("https://gallery.test/", app.tabs().getWebView().getUrl());
+    }
 }
